Six settings in SettingsStore are kept as text and fall back to a string resource: getIntFromString1, getIntFromString2, getIntFromString3, getString4, getString6 and getString7. Each one spells out the same lookup and its own non-null assertion, and the three integer ones also repeat the parsing. The rule for a missing or non-numeric value is therefore restated in every place and has to be kept in step by hand. Please state the lookup and the parsing once, so that each getter says only which key and which default it uses. Names, return types, keys, defaults and exceptions must stay as they are.

The six getters all do the same thing first. Each resolves a key with application.getString, resolves a fallback with a second application.getString, passes both to getString, and asserts the result with !!. getString4, getString6 and getString7 stop there. getIntFromString1, getIntFromString2 and getIntFromString3 go one step further and call toInt() on the text. The only real information in each body is a pair of resource ids, yet that pair is spread over several lines of identical scaffolding.

The cost is less the length than the repeated reasoning. The assertion is safe for one reason: a string resource supplies a non-null default, so a missing key cannot produce null. That argument is written above getIntFromString1 and again above getString4, while the other four getters rely on it silently. Someone who changes how a missing value is handled has to find all six bodies and decide whether each of them is meant to follow.

I want two private helpers, one built on the other. getRequiredString takes the key resource id and the default resource id, and returns the non-null text. getIntFromText takes the same two ids, calls getRequiredString and parses the result. This matches the layering that already exists implicitly, since the integer settings are simply text settings with a parse at the end. The assertion then stands in one place for these six getters, and so does toInt().

A single helper with a parsing lambda would also cover both groups, but the three plain string getters would then have to pass an identity function or depend on a default argument. Two small functions are easier to read. I also considered moving the assertion into getString itself, but that is not possible: its result has to stay nullable for settings that use null to mean "never set". The new helpers therefore sit on top of getString and leave it alone.

The helpers take resource ids rather than resolved strings, because resolving the strings is half of the repetition. The drawback is that both parameters are Int, so swapping the key and the default compiles without complaint. I name them keyResId and defaultResId and keep the key first, which is the order that getString already uses. The order of evaluation stays the same too: the key is resolved before the default, and both before the read.

Take getIntFromString1 with "15" stored under key_1610. Today getString returns "15", the assertion passes and toInt() gives 15. With the helpers, getRequiredString returns "15" and getIntFromText gives 15. If the stored text is "abc", toInt() throws NumberFormatException today, and the same call throws the same exception from inside getIntFromText. If nothing is stored and default_1610 holds, say, "30", both forms return 30. The exception still reaches the caller, because neither helper catches anything.

getString6 is the one that a careless cleanup would break. Its key is key_1696, but its fallback is default_1611, the same resource that getString4 uses. For an unset key_1696 the present code returns the text of default_1611, and the call getRequiredString(R.string.key_1696, R.string.default_1611) does the same. This is why I pass both ids explicitly and do not try to derive one from the other. The existing comment above getString6 already explains the mismatch and remains correct.

Some comments do have to change. The remark about !! above getIntFromString1 and the one above getString4 describe an assertion that no longer stands in those bodies, so that explanation belongs with getRequiredString. The sentence about non-numeric text applies equally to all three integer getters, so it moves to getIntFromText. getIntFromString1 keeps the "15" example and says what an unset key gives. The comment above getIntFromString2 refers back to getIntFromString1 for the scheme, and that reference still holds.

I leave the matching setters alone. setIntAsString1 and setIntAsString2 are single calls to setString with value.toString(), so a helper would save nothing there. The stored form is also unchanged, so values that are already saved read back as before. The public getters keep their names, their suspend modifier and their return types, which means code that holds a SettingsStore needs no change. Both helpers are private and add nothing to what callers can use.

A test should pin the pairing of ids rather than the helpers themselves. For each of the six getters, it should read once with the key unset and compare the result with the named default resource, then store a distinct value and read it back. getString6 deserves an explicit check against default_1611. One more case should store non-numeric text under key_1610 and expect NumberFormatException. Together these checks would catch swapped ids, a wrong default and any accidental softening of the parse failure.

@@ -447,16 +447,27 @@
         setString(application.getString(R.string.key_1612), value)
 
     /**
-     * The value is kept as text and parsed with toInt(). A stored "15" yields 15, while
-     * non-numeric text, whether stored or supplied by default_1610, throws NumberFormatException.
-     * The !! relies on the string resource default being non-null.
+     * Reads a text setting whose fallback is a string resource. The !! relies on that resource
+     * default being non-null, so a missing key never yields null.
+     */
+    private suspend fun getRequiredString(keyResId: Int, defaultResId: Int): String =
+        getString(
+            application.getString(keyResId),
+            application.getString(defaultResId)
+        )!!
+
+    /**
+     * Reads an integer that is kept as text and parses it with toInt(). Non-numeric text, whether
+     * stored or supplied by the default resource, throws NumberFormatException.
+     */
+    private suspend fun getIntFromText(keyResId: Int, defaultResId: Int): Int =
+        getRequiredString(keyResId, defaultResId).toInt()
+
+    /**
+     * A stored "15" yields 15; an unset key yields the number written in default_1610.
      */
     suspend fun getIntFromString1(): Int =
-        getString(
-            application.getString(R.string.key_1610),
-            application.getString(R.string.default_1610)
-        )!!
-            .toInt()
+        getIntFromText(R.string.key_1610, R.string.default_1610)
 
     /**
      * Writes value.toString(), e.g. 15 becomes "15", which is the form getIntFromString1 parses
@@ -469,11 +480,7 @@
      * Same text-to-int scheme as getIntFromString1, with its own key and default resource.
      */
     suspend fun getIntFromString2(): Int =
-        getString(
-            application.getString(R.string.key_1608),
-            application.getString(R.string.default_1608)
-        )!!
-            .toInt()
+        getIntFromText(R.string.key_1608, R.string.default_1608)
 
     suspend fun setIntAsString2(value: Int) =
         setString(application.getString(R.string.key_1608), value.toString())
@@ -482,24 +489,16 @@
      * Same text-to-int scheme, paired with setIntAsString3.
      */
     suspend fun getIntFromString3(): Int =
-        getString(
-            application.getString(R.string.key_1609),
-            application.getString(R.string.default_1609)
-        )!!
-            .toInt()
+        getIntFromText(R.string.key_1609, R.string.default_1609)
 
     suspend fun setIntAsString3(value: Int) =
         setString(application.getString(R.string.key_1609), value.toString())
 
     /**
-     * Non-null result: an unset key yields the default_1611 string, so the !! only depends on that
-     * resource.
+     * Non-null result: an unset key yields the default_1611 string.
      */
     suspend fun getString4(): String =
-        getString(
-            application.getString(R.string.key_1611),
-            application.getString(R.string.default_1611)
-        )!!
+        getRequiredString(R.string.key_1611, R.string.default_1611)
 
     suspend fun setString4(value: String) =
         setString(application.getString(R.string.key_1611), value)
@@ -518,19 +517,13 @@
      * key_1696. No setter for this key appears here.
      */
     suspend fun getString6(): String =
-        getString(
-            application.getString(R.string.key_1696),
-            application.getString(R.string.default_1611)
-        )!!
+        getRequiredString(R.string.key_1696, R.string.default_1611)
 
     /**
      * Paired with setString7; an unset key yields default_1697.
      */
     suspend fun getString7(): String =
-        getString(
-            application.getString(R.string.key_1697),
-            application.getString(R.string.default_1697)
-        )!!
+        getRequiredString(R.string.key_1697, R.string.default_1697)
 
     suspend fun setString7(value: String) =
         setString(application.getString(R.string.key_1697), value)
